RoundedCornersTransform can round a picture's corners, but it cannot outline the result. A pale picture on a pale background therefore loses its shape, and a separate frame drawn over the view has to repeat the radius and corner choice by hand. Callers should be able to ask for a border with a width in px and a colour. It should follow exactly the corners that are rounded, stay inside the picture's shape, and be even in width. Images with different borders must not share cache entries. Without a border, output and existing disk cache keys must stay as they are.

The transform has one visual job today. It sets a BitmapShader on a paint, builds a rounded-rect path the size of the cropped bitmap, fills that path and returns the result. The only inputs that shape the output are the radius and the four corner flags. Nothing lets a caller outline the picture, and the information an outline needs, meaning the final size, the radius and which corners are square, is all held here.

Leaving the outline to a view is the awkward alternative. DragImageView, for instance, uses a radius of 7dp with only the two top corners rounded, so any frame laid over such a picture has to repeat both choices and be kept in step with them. Doing it in the transform means one set of values drives both shapes. I want a setter that takes a width in px and a colour, in the same style as setNeedCorner, with no border as the default so that existing callers get what they get now.

The obvious way to draw it is a stroked path, inset by half the border width so that the stroke stays inside the bitmap. That goes wrong when the border is thick compared with the radius. With a radius of 3 and a border of 10, the centre line sits 5 px in and its radius would be 3 minus 5, clamped to 0. The stroke then has a square outer corner and paints over the small area the rounded picture leaves empty.

So I prefer to fill a band instead. Its outer edge is a copy of the very path used for the picture, and its inner edge is the same shape moved in by the full border width, with the even-odd fill type leaving the middle untouched. The outer edge then matches the picture's by construction, whatever the width. In the case above the inner corner is simply square, because the radius clamps to 0, while the outer corner keeps its radius of 3.

For the ordinary case, take a 200 by 100 picture with radius 20 and all corners on. Today it is one filled path from 0,0 to 200,100 with radii of 20. With a border of 4 the picture is drawn the same way first, then the band is filled between that path and a rect from 4,4 to 196,96 with radii of 16. Taking the width off the radius keeps the two arcs concentric, so the band is 4 px wide round the bend as well as along the sides.

Both shapes need the per-corner radii array, and a corner that is switched off must stay square on both edges. Rather than build the array twice, I move it into a small helper that adds a rounded rect to a given path for a given rect and radius. The corner order and the zero for a disabled corner remain in one place, with the comment that explains them.

A very thick border needs a decision. On a 100 by 100 picture a width of 50 insets the inner rect to 50,50,50,50, which is empty, and anything wider turns it inside out. Adding such a rect to the path could punch a meaningless hole, so I check for an empty rect and skip it, and the whole rounded shape takes the border colour. A zero or negative width means no border, and in that case I also reset the stored colour to 0, so that switching a border off leaves the transform equal to one that never had it.

Drawing the band over the picture, not beside it, has two effects worth accepting. A translucent border colour lets the picture show through, which is probably what someone passing one expects. On the antialiased outer edge a trace of the picture can mix into the border, but there is no seam on the inner edge, where a gap would be far easier to notice.

The cache identity has to follow. The digest text and the hash are both built from the radius and the flags, and equals compares the same five values, so two requests differing only in border would be treated as the same image. Digest and hash already use the same string, so I build it in one method and append the border only when there is one. A radius of 20 with all corners gives RoundedCornersTransform20.0truetruetruetrue today and exactly that afterwards; a white border of 4 adds border4.0,-1. Images already on disk therefore stay valid. The header comment that lists what makes up the key needs to mention the border as well.

A test should pin down that the digest bytes without a border are unchanged, that a different width or colour breaks equality, and that a zero width restores it. On pixels, I would check the border colour halfway along an edge, the picture at the centre, an empty outermost corner pixel with a border wider than a modest radius, and a fully filled square corner where the flag is off.

@@ -1,9 +1,9 @@
 /*
  * Glide transform that centre-crops the source to the target size, then paints it through a
  * BitmapShader inside a rounded-rect path into a new pooled bitmap, so only the area inside the
- * path is drawn. setNeedCorner chooses which corners get the radius. Its flags, together with the
- * radius, make up equals, hashCode and the disk cache key, so set them before the transform is
- * used in a request.
+ * path is drawn. setNeedCorner chooses which corners get the radius, and setBorder adds an outline
+ * that follows them. The flags and the border, together with the radius, make up equals, hashCode
+ * and the disk cache key, so set them before the transform is used in a request.
  */
 package com.dalvotor.lib.glide.transformation;
 
@@ -34,6 +34,9 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    // In px; 0 means no border.
+    private float borderWidth = 0;
+    private int borderColor = 0;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
@@ -46,6 +49,16 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * Draws a border of the given width in px and ARGB colour over the picture's edge, inside its
+     * shape. A width of 0 or less means no border.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = Math.max(width, 0);
+        // Without a border the colour has no effect, so it must not tell two transforms apart.
+        this.borderColor = width > 0 ? color : 0;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
@@ -56,6 +69,32 @@
         // The shader and the path share the cropped bitmap's size, so pixels map one to one and
         // CLAMP matters only at the edges.
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        Path outline = new Path();
+        addCorners(outline, bounds, radius);
+        canvas.drawPath(outline, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, bounds, outline);
+        }
+        return result;
+    }
+
+    /** Fills the band between the outline and the same shape moved in by the border width. */
+    private void drawBorder(Canvas canvas, RectF bounds, Path outline) {
+        Path band = new Path(outline);
+        band.setFillType(Path.FillType.EVEN_ODD);
+        RectF inner = new RectF(bounds);
+        inner.inset(borderWidth, borderWidth);
+        // A border too thick to leave a hole fills the whole shape.
+        if (!inner.isEmpty()) {
+            addCorners(band, inner, Math.max(radius - borderWidth, 0));
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(band, paint);
+    }
+
+    private void addCorners(Path path, RectF rect, float radius) {
         // addRoundRect takes an x and a y radius per corner, clockwise from top-left: top-left,
         // top-right, bottom-right, bottom-left. A corner that is turned off gets 0 and stays
         // square.
@@ -64,16 +103,12 @@
                 rightTop ? radius : 0, rightTop ? radius : 0,
                 rightBottom ? radius : 0, rightBottom ? radius : 0,
                 leftBottom ? radius : 0, leftBottom ? radius : 0};
-        Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
-        canvas.drawPath(path, paint);
-        return result;
+        path.addRoundRect(rect, radii, Path.Direction.CW);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom)
-                .getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(keyText().getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -81,11 +116,18 @@
         if (!(o instanceof RoundedCornersTransform)) return false;
         RoundedCornersTransform other = (RoundedCornersTransform) o;
         return radius == other.radius && leftTop == other.leftTop && rightTop == other.rightTop
-                && leftBottom == other.leftBottom && rightBottom == other.rightBottom;
+                && leftBottom == other.leftBottom && rightBottom == other.rightBottom
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ("RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom).hashCode();
+        return keyText().hashCode();
+    }
+
+    private String keyText() {
+        String text = "RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // Nothing is added without a border, so images already in the disk cache keep their keys.
+        return borderWidth > 0 ? text + "border" + borderWidth + "," + borderColor : text;
     }
 }
